When a picture presentation is rejected while its lesson data is built, the error rarely identifies the cause. The picture count in the final error is really the number of audio clips. Pictures whose file was not downloaded are never mentioned, and a missing audio file, spoken text or scorer is reported without an id. Each rejection should name the activity and the ids or mismatch that caused it. The layout, gravity, picture count and passage rule of each display format should also be stated once, not spread over several tables. Accepted data, exception types and the order of checks must stay the same.

I start with the last check in create, because its error is wrong and not merely vague. The check tests data.picList.size, but the message prints picClips.size under the label picListSize. Those are different things: picClips holds one PicClip per audio element, while picList holds the pictures that have a file. Someone reading the message compares the wrong number with the display format.

A concrete input shows the effect. Take format DF2 with picture items "a" and "b", no text item and three valid audio elements, where the asset map has no entry for "b". The loop over display_format_items skips "b", so picList has size 1. matchesLayout requires 2 and returns false. The present message then says picListSize:3 with an empty passage, so the reader learns neither that one picture was kept nor that "b" is absent.

With the new check the same input still throws IllegalStateException, but the text after the activity id and format reads "expected 2 pictures but got 1, pictures without downloaded file: [b]". The expected count, the actual count and the picture to look for are all there.

The cause lies in the shape of the validation. matchesLayout returns a Boolean, so by the time takeIf has turned a false into null, the reason is lost. The throw expression can only print whatever is in scope. Correcting picClips.size to picList.size would repair the label, but the expected count would still be hidden inside matchesLayout. I therefore want the check itself to return a description of the mismatch, or null when the data fits.

To describe an expectation, the code needs the expected values as data. At present they are arguments scattered over the branches of matchesLayout, keyed by layout id, while layoutIdFor maps names to ids and layoutGravityFor maps names to gravity. Adding a display format means touching at least two of these three tables. If the matchesLayout branch is forgotten, the format is accepted by name and then always rejected by the else branch.

I replace the three with one private enum, LayoutSpec, whose entries carry the layout id, the picture count, whether a passage is required, and the gravity. The entry names are exactly the display format names, including the mixed-case DF1a, DF6a, DF11a and DFx, so the lookup compares names directly. It stays case-sensitive: "df1" finds nothing today because layoutIdFor returns 0, and it finds nothing afterwards because the lookup returns null. Gravity defaults to Gravity.CENTER and only DFx passes Gravity.TOP, which is what layoutGravityFor does now.

I considered keeping the when tables and adding a fourth for expected counts, but that would repeat the counts already in matchesLayout and let the two drift apart. The enum stays private to PresentPicLessonData, and the constructor still takes a plain layoutId and layoutGravity, so the stored properties do not change their meaning.

The skipped picture needs care. It is tempting to throw as soon as a picture has no file, but that would reject data that is accepted now. For example, DF1 with picture items "a" and "b", where only "a" is downloaded, ends with one picture and passes, because DF1 requires exactly one picture and no passage. I keep the skip and list the missing files only when the count is already wrong. The list is computed from the display items inside that branch, so accepted data does no additional work for it.

The passage can fail independently of the count, so the new function collects both problems before returning. A DF6a presentation with one usable picture and no text is reported as a missing passage. A DF1 presentation with one picture and some text is reported as having a passage that must be empty, and the message still includes the text, as the present one does. TextUtils.isEmpty remains the test, so a passage of blanks still counts as present.

The first check in create has the same weakness. allAnimationsHavePictures reduces everything to a Boolean through containsAll, and the message only says that ids do not match. With picture items "a" and "b" and animations referring to "a" and "c", the present code throws without mentioning "c". I compute the animation ids that no picture item has and throw when there are any, which is the same condition as containsAll returning false. The message for this input then ends with pictureIds:[c]. Duplicates are dropped, since several clips can animate the same picture.

The clip loop needs the same treatment. A missing audio file goes through a bare requireNotNull, which throws IllegalArgumentException with a generic text. I keep requireNotNull, and so the exception type, and give it a message with the activity id and audio id. The spoken text and scorer errors remain IllegalStateException and gain the same two values. In the lazy message, `it` still refers to the audio element, because that lambda takes no parameter.

The order of the checks has to hold as well. The animation check stays first, so its message names only the activity and the unmatched picture ids and does not read display_format. The format lookup follows, then the clips, then the pictures and passage, and the lesson data is still constructed before it is validated. A presentation with several faults therefore fails at the same stage as today. PresentDataFactory calls create with the activity and the assets, and neither the signature nor the return type changes. If some other code compares the exception texts it would notice the new wording; that is improbable, but it still has to be checked.

Parcelling needs no code change. The parcel already stores layoutId and layoutGravity as integers, and no enum value goes into it. Several comments name matchesLayout, among them the one on CREATOR and the one about skipped pictures, so they have to refer to the new check. The header comment should also say what a failed check reports.

Tests should pin both sides. For each of the twelve formats, one valid presentation should give the same layoutId and layoutGravity as now, and DF1 with a surplus picture that has no file should still be accepted. On the failing side, I would assert that the DF2 example mentions the expected 2, the actual 1 and "b", that the animation example mentions "c", and that a missing audio file still raises IllegalArgumentException and now carries its audio id. A case with both a wrong count and a wrong passage should show both problems in one message.

@@ -1,11 +1,11 @@
 /*
  * Builds the lesson data for a picture presentation from an Activity's presentation content and a
  * map of downloaded assets keyed by id, and parcels it. create first checks that every animation
- * refers to a displayed picture. It then maps the display format name to a layout, builds one
+ * refers to a displayed picture. It then looks up the LayoutSpec of the display format, builds one
  * PicClip per audio element and gathers the pictures and the passage text from the display items.
- * Finally it checks that the picture count and passage fit the chosen layout. Every failed check
- * throws instead of returning partial data. writeToParcel and CREATOR must keep the same field
- * order.
+ * Finally it checks that the picture count and passage fit that LayoutSpec. Every failed check
+ * throws instead of returning partial data, and the message names the activity and the cause.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.liulishuo.lingochamp.exercise.present.data
 
@@ -67,6 +67,37 @@
         dest.writeString(explanation)
     }
 
+    /**
+     * Everything that a display format fixes: its layout, how many pictures it shows, whether it
+     * needs a passage or must not have one, and its gravity. Each entry is named exactly like the
+     * display format it describes.
+     */
+    private enum class LayoutSpec(val layoutId: Int,
+                                  val picCount: Int,
+                                  val hasPassage: Boolean,
+                                  val layoutGravity: Int = Gravity.CENTER) {
+        DF1(R.layout.view_cc_df_1, picCount = 1, hasPassage = false),
+        DF2(R.layout.view_cc_df_2, picCount = 2, hasPassage = false),
+        DF3(R.layout.view_cc_df_3, picCount = 3, hasPassage = false),
+        DF4(R.layout.view_cc_df_4, picCount = 4, hasPassage = false),
+        DF6(R.layout.view_cc_df_6, picCount = 2, hasPassage = false),
+        DF8(R.layout.view_cc_df_8, picCount = 1, hasPassage = false),
+        DF10(R.layout.view_cc_df_10, picCount = 3, hasPassage = false),
+        DF11(R.layout.view_cc_df_11, picCount = 3, hasPassage = false),
+        DF1a(R.layout.view_cc_df_1a, picCount = 0, hasPassage = true),
+        DF6a(R.layout.view_cc_df_6a, picCount = 1, hasPassage = true),
+        DF11a(R.layout.view_cc_df_11a, picCount = 2, hasPassage = true),
+        DFx(R.layout.view_cc_df_x, picCount = 1, hasPassage = true, layoutGravity = Gravity.TOP);
+
+        companion object {
+            /**
+             * The match on names is exact and case-sensitive, so "df1" returns null, which create
+             * treats as an unknown format.
+             */
+            fun forDisplayFormat(df: String): LayoutSpec? = values().firstOrNull { it.name == df }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(activity: Activity, map: Map<String, Asset>): PresentPicLessonData {
@@ -74,16 +105,16 @@
 
                 // This runs before any asset lookup, so a picture_id mismatch is reported on its
                 // own and no clips are built.
-                if (!allAnimationsHavePictures(this)) {
-                    throw IllegalStateException("present picture: id of audio_elements do NOT match display_elements\'")
+                val displayedIds = displayedPictureIds(this).toHashSet()
+                val unknownIds = animatedPictureIds(this).filterNot { it in displayedIds }.distinct()
+                if (unknownIds.isNotEmpty()) {
+                    throw IllegalStateException("present picture: id of audio_elements do NOT match display_elements,activityId:${activity.id},pictureIds:${unknownIds}")
                 }
 
 
                 val asset = this.asset
-                val layoutId = layoutIdFor(display_format.name)
-                if (layoutId == 0) {
-                    throw IllegalStateException("present pic generate layout failed, display format unknown ${display_format.name}")
-                }
+                val layoutSpec = LayoutSpec.forDisplayFormat(display_format.name)
+                        ?: throw IllegalStateException("present pic generate layout failed, display format unknown ${display_format.name},activityId:${activity.id}")
 
                 // If two audios share a resource_id, the later spoken_text overwrites the earlier
                 // one.
@@ -98,19 +129,22 @@
                         PicAnimation(it.name, it.picture_id, it.transition_at?.toLong()
                                 ?: 0)
                     }
-                    val audioPath = requireNotNull(map[it.audio_id]?.filePath)
+                    val audioPath = requireNotNull(map[it.audio_id]?.filePath) {
+                        "PresentData audio file must not null,activityId:${activity.id},audioId:${it.audio_id}"
+                    }
                     // A null text becomes an empty string.
                     val text = if (it.text != null) {
                         it.text!!
                     } else {
                         ""
                     }
-                    val translation =  spokenTextMap[it.audio_id] ?: throw IllegalStateException("PresentData spoken text must not null")
+                    val translation = spokenTextMap[it.audio_id]
+                            ?: throw IllegalStateException("PresentData spoken text must not null,activityId:${activity.id},audioId:${it.audio_id}")
                     // The scorer asset is located by audio id through ScorerRegistry, and only its
                     // file path is kept.
                     val scorerAsset = ScorerRegistry.getScorer(it.audio_id,map)
                     val scorerMode = scorerAsset?.filePath
-                            ?: throw IllegalStateException("PresentData scorer model must not null")
+                            ?: throw IllegalStateException("PresentData scorer model must not null,activityId:${activity.id},audioId:${it.audio_id}")
                     PicClip(it.audio_id, audioPath, ScorableSentence.create(text, translation, scorerMode),animationList )
                 }
 
@@ -124,7 +158,8 @@
                            val pictureId = it.picture_id
                            val filePath = map[pictureId]?.filePath
                            // A picture with no downloaded file is skipped, which lowers
-                           // picList.size. matchesLayout may then reject the data.
+                           // picList.size. findMismatch may then reject the data, and it names the
+                           // skipped pictures.
                            if (filePath != null) {
                                val isGif = if (map[pictureId] != null) {
                                    map[pictureId]!!.isGif
@@ -142,85 +177,63 @@
                        }
                    }
                 }
-                // The data is built first and then validated as a whole, because matchesLayout
+                // The data is built first and then validated as a whole, because findMismatch
                 // needs both the final picList and the passage.
-                return@run PresentPicLessonData(activity.getIdString(),activity.getActivityTypeValue(),activity.getCategoryValue(), layoutId, layoutGravityFor(display_format.name), passage, picList, picClips, activity.content.presentation.explanation).takeIf {
-                    matchesLayout(it)
-                }
-                        ?: throw IllegalStateException("present df may not corresponding with data,activityId:${activity.id},df:${display_format.name},picListSize:${picClips.size},passage:${passage}")
-            }
-        }
-        private fun allAnimationsHavePictures(presentation: PBPreActivity): Boolean {
-            // For example, picture items "a" and "b" with animations referring to "a" and "c" give
-            // false. A presentation with no animations always passes.
-            val pictureIdSet = presentation.display_format_items.filter { it.type == "picture" }.map { it.picture_id }.toHashSet()
-            val allAnimationPictureIds = presentation.audio_element.map { audioElement -> audioElement.animations.map { it.picture_id } }.flatten()
-            return pictureIdSet.containsAll(allAnimationPictureIds)
-        }
-
-
-
-
+                val lessonData = PresentPicLessonData(activity.getIdString(),activity.getActivityTypeValue(),activity.getCategoryValue(), layoutSpec.layoutId, layoutSpec.layoutGravity, passage, picList, picClips, activity.content.presentation.explanation)
+                val mismatch = findMismatch(layoutSpec, lessonData, this, map)
+                if (mismatch != null) {
+                    throw IllegalStateException("present df does not correspond with data,activityId:${activity.id},df:${display_format.name},${mismatch}")
+                }
+                return@run lessonData
+            }
+        }
 
         /**
-         * Each layout fixes how many pictures it shows and whether it has a passage. For example,
-         * view_cc_df_6 needs exactly 2 pictures and no passage, view_cc_df_1a needs 0 pictures
-         * plus a passage, and unknown ids fail.
+         * Ids of all picture items in display order, whether or not their file was downloaded.
          */
-        private fun matchesLayout(data: PresentPicLessonData) = when (data.layoutId) {
-            R.layout.view_cc_df_1 -> hasPicCountWithoutPassage(1, data)
-            R.layout.view_cc_df_2 -> hasPicCountWithoutPassage(2, data)
-            R.layout.view_cc_df_3 -> hasPicCountWithoutPassage(3, data)
-            R.layout.view_cc_df_4 -> hasPicCountWithoutPassage(4, data)
-            R.layout.view_cc_df_6 -> hasPicCountWithoutPassage(2, data)
-            R.layout.view_cc_df_8 -> hasPicCountWithoutPassage(1, data)
-            R.layout.view_cc_df_10 -> hasPicCountWithoutPassage(3, data)
-            R.layout.view_cc_df_11 -> hasPicCountWithoutPassage(3, data)
-            R.layout.view_cc_df_1a -> hasPicCountWithPassage(0, data)
-            R.layout.view_cc_df_6a -> hasPicCountWithPassage(1, data)
-            R.layout.view_cc_df_11a -> hasPicCountWithPassage(2, data)
-            R.layout.view_cc_df_x -> hasPicCountWithPassage(1, data)
-            else -> false
-        }
+        private fun displayedPictureIds(presentation: PBPreActivity) =
+                presentation.display_format_items.filter { it.type == "picture" }.map { it.picture_id }
+
         /**
-         * The match on names is exact and case-sensitive, so "df1" returns 0, which create treats
-         * as an unknown format.
+         * Ids that the animations of all audio elements refer to. An id occurs once per animation.
          */
-        private fun layoutIdFor(df: String) = when (df) {
-            "DF1" -> R.layout.view_cc_df_1
-            "DF2" -> R.layout.view_cc_df_2
-            "DF3" -> R.layout.view_cc_df_3
-            "DF4" -> R.layout.view_cc_df_4
-            "DF6" -> R.layout.view_cc_df_6
-            "DF8" -> R.layout.view_cc_df_8
-            "DF10" -> R.layout.view_cc_df_10
-            "DF11" -> R.layout.view_cc_df_11
-            "DF1a" -> R.layout.view_cc_df_1a
-            "DF6a" -> R.layout.view_cc_df_6a
-            "DF11a" -> R.layout.view_cc_df_11a
-            "DFx" -> R.layout.view_cc_df_x
-            else -> 0
-        }
+        private fun animatedPictureIds(presentation: PBPreActivity) =
+                presentation.audio_element.flatMap { audioElement -> audioElement.animations.map { it.picture_id } }
+
+
+
+
 
         /**
-         * Only DFx is aligned to the top; every other format, including unknown ones, is centered.
+         * Returns null when the data fits the spec, otherwise a text that names every mismatch. For
+         * example, DF6 needs exactly 2 pictures and no passage, and DF1a needs 0 pictures plus a
+         * passage.
          */
-        private fun layoutGravityFor(df: String) = when (df) {
-            "DFx" -> Gravity.TOP
-            else -> Gravity.CENTER
-        }
-        /**
-         * TextUtils.isEmpty treats both null and zero-length text as empty.
-         */
-        private fun hasPicCountWithoutPassage(count: Int, data: PresentPicLessonData) = data.picList.size == count && TextUtils.isEmpty(data.passage)
-
-        private fun hasPicCountWithPassage(count: Int, data: PresentPicLessonData) = data.picList.size == count && !TextUtils.isEmpty(data.passage)
+        private fun findMismatch(spec: LayoutSpec, data: PresentPicLessonData, presentation: PBPreActivity, map: Map<String, Asset>): String? {
+            val problems = mutableListOf<String>()
+            if (data.picList.size != spec.picCount) {
+                problems.add("expected ${spec.picCount} pictures but got ${data.picList.size}")
+                // A skipped picture matters only when the count is wrong, so it is reported here
+                // and not rejected on its own.
+                val skippedIds = displayedPictureIds(presentation).filter { map[it]?.filePath == null }
+                if (skippedIds.isNotEmpty()) {
+                    problems.add("pictures without downloaded file: ${skippedIds}")
+                }
+            }
+            val hasPassage = !TextUtils.isEmpty(data.passage)
+            if (spec.hasPassage && !hasPassage) {
+                problems.add("passage is missing")
+            } else if (!spec.hasPassage && hasPassage) {
+                problems.add("passage must be empty but got: ${data.passage}")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString()
+        }
 
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PresentPicLessonData> {
             // The reader consumes fields in writeToParcel's order and does not rerun
-            // matchesLayout, so it assumes the data was valid when written.
+            // findMismatch, so it assumes the data was valid when written.
             override fun createFromParcel(parcel: Parcel): PresentPicLessonData {
                 return parcel.run {
                     val activityId = readString()
